The exchange URL built for the transaction screen is always URL-decoded as a whole before it is handed back. A caller that wants to load it as a link has no safe form to use: a plus sign in the investor uid turns into a space, and an ampersand in a value splits the query.

Let the creator of the coroutine ask for a URL that stays encoded, with the exchange, investor uid and selected user percent-encoded (spaces as %20) and no decoding at the end. Existing callers, who ask for nothing, must get exactly the result they get today.

The coroutine glues its query together from raw values: exchange, investorUid and selectedUser go straight after their parameter names. The refresh key is then appended through AppUtils.appendRefreshKey, and the finished string goes through URLDecoder.decode as one piece. That last step treats the whole URL as if it were a single encoded value, which a URL is not.

Take an exchange of NSE, an investorUid of A+1 and a selectedUser of R&D. The present lines build a query part of exchange=NSE&investorUid=A+1&selectedUser=R&D, and decoding then gives exchange=NSE&investorUid=A 1&selectedUser=R&D. The plus has become a space, and a server splitting on ampersands reads selectedUser as R with a stray D behind it. Whether real values ever look like this depends on the session data, which I would have to check, but nothing in these lines rules it out.

A percent sign is worse. With a selectedUser of 50%x, URLDecoder meets an escape whose first digit is not hexadecimal and throws IllegalArgumentException. The catch only covers UnsupportedEncodingException and JSONException, so that exception leaves the method instead of yielding a URL. In the encoded form the same value is written as 50%25x and never meets the decoder.

I can't simply drop the decoding for everyone. Whoever receives the result today may rely on the decoded text, for instance if it goes through another encoding step later, and the refresh key probably arrives with escapes that the decode is there to undo. So the encoded form has to be a choice made by the caller, and the default has to be today's behaviour. I add a boolean, keepEncoded, with a second constructor that takes it, and the two-argument constructor delegates with false.

Skipping only the decode would be half a fix. The plus would survive in the string, but a form-style query parser would still read it as a space, and the ampersand would still split the value. The values have to be encoded before they are joined, because afterwards a separator and a literal ampersand look the same. That is why the flag controls two points: a small helper, queryValue, around each of the three values, and an early return once the refresh key is in place. Encoding the values and then still decoding would be pointless, since the decode would undo the work.

Domain, context path and exchange path stay raw in both modes. They carry the slashes and possibly the question mark that give the URL its structure, as the comment above the concatenation says, and encoding them would break the address. What appendRefreshKey adds is also passed through untouched. I assume it already produces text fit for a query, since the present code decodes after it, but that still has to be checked before a caller relies on the new form.

URLEncoder writes a space as a plus, which is correct for form data but ambiguous for anyone who reads the URL by the generic rules. A literal plus has already become %2B by then, so every plus left in the encoder's output stands for a space, and replacing it with %20 is safe. For the first example the new mode gives exchange=NSE&investorUid=A%2B1&selectedUser=R%26D, with the refresh key after it. With keepEncoded false, queryValue hands each value back as it came, so the concatenation and the decode yield the same string as before.

Null needs a little care. Joining a null exchange with + gives the text null, while URLEncoder.encode throws a NullPointerException on a null argument. I pass the value through String.valueOf first, so the encoded mode yields the same text null that the default mode yields. Whether a null exchange should be accepted at all is a separate question, and an option about encoding should not settle it by crashing.

The flag must also survive create. The header says that invoke works on a fresh instance bound to the same activity, and create is where that instance is made. If create kept calling the two-argument constructor, the copy would silently fall back to decoding, and the option would seem to do nothing whenever the coroutine is started the normal way. So create passes keepEncoded along with the activity.

Error handling keeps its shape. The helper declares UnsupportedEncodingException, which the existing catch already takes. If it were thrown while the URL is being joined, url would not yet have been assigned, so the result would be its initial value, as it is when the put fails. UTF-8 is always available, so this is theoretical, but the comment in the catch block describes which value comes back in which case, and I extend it to stay true. The header comment needs the same care, because it says the URL is returned decoded without qualification.

A test should pin both modes with the same awkward values. With the two-argument constructor, A+1 comes back as A 1, just as now. With the flag set, the three values come back as %2B, %26 and %20 escapes where they hold a plus, an ampersand or a space, and decoding each parameter on its own returns the original value. The encoded case should go through invoke rather than only invokeSuspend, since that is the path on which create could lose the flag. A value of 50%x under the flag is worth adding too, as it shows that no decoding happens.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that builds an HTTPS exchange URL from the Nse2TransactionActivity's session and
  * exchange. The URL carries investorUid and selectedUser values, gets a refresh key appended, and
- * is returned URL-decoded as the coroutine's result. invoke creates a fresh instance bound to the
- * same activity with the given continuation and runs it at once. invokeSuspend never returns
+ * is the coroutine's result. By default the finished URL is returned URL-decoded. With keepEncoded
+ * set, the exchange, investorUid and selectedUser values are percent-encoded while the URL is
+ * built and nothing is decoded afterwards, so the result can be loaded as a link even if a value
+ * holds '&', '+', '%' or a space. invoke creates a fresh instance bound to the same activity and
+ * the same keepEncoded choice with the given continuation and runs it at once. invokeSuspend never returns
  * COROUTINE_SUSPENDED, so it completes in that one call.
  */
 package app.transaction.callbacks;
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +33,28 @@
 
 public final class Nse2UrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Nse2TransactionActivity activity;
+    // True if the query values are percent-encoded and the finished URL is returned undecoded.
+    public final boolean keepEncoded;
 
+    /**
+     * Builds the URL in its default form, URL-decoded as a whole.
+     */
     public Nse2UrlCoroutine(Nse2TransactionActivity nse2TransactionActivity, Continuation continuation) {
+        this(nse2TransactionActivity, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose the form of the URL.
+     *
+     * @param keepEncoded true to get a URL with percent-encoded query values, false to get the
+     *                    URL-decoded default form
+     */
+    public Nse2UrlCoroutine(Nse2TransactionActivity nse2TransactionActivity, boolean keepEncoded,
+                            Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
         activity = nse2TransactionActivity;
+        this.keepEncoded = keepEncoded;
     }
 
     @Override
@@ -45,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Nse2UrlCoroutine(activity, continuation);
+        // The copy is the instance that runs, so it has to carry the encoding choice too.
+        return new Nse2UrlCoroutine(activity, keepEncoded, continuation);
     }
 
     @Override
@@ -89,22 +111,43 @@
             // Pieces are concatenated with no separators added, so any slash or '?' before
             // "exchange=" has to come from the session values or EXCHANGE_PATH.
             url = "https://" + domain + contextPath + exchangePath +
-                    "exchange=" + exchange + "&investorUid=" + investorUid +
-                    "&selectedUser=" + selectedUser;
+                    "exchange=" + queryValue(exchange) +
+                    "&investorUid=" + queryValue(investorUid) +
+                    "&selectedUser=" + queryValue(selectedUser);
             UserSession userSession5 = activity.session;
             if (userSession5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSession");
                 throw null;
             }
             url = AppUtils.appendRefreshKey(url, userSession5);
+            if (keepEncoded) {
+                // Decoding here would undo the escapes that queryValue put in.
+                return url;
+            }
             // Decoding turns percent-escapes back into characters and '+' into spaces.
             decode = URLDecoder.decode(url, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
         } catch (UnsupportedEncodingException | JSONException unused) {
             // On either caught exception the result is url as it stood: with the refresh key if
-            // decoding failed, or its initial value if the put failed.
+            // decoding failed, or its initial value if the put or the encoding of a query value
+            // failed.
             decode = url;
         }
         return decode;
     }
+
+    /**
+     * Returns the value as it goes into the query: unchanged by default, percent-encoded if
+     * keepEncoded is set.
+     */
+    private String queryValue(String value) throws UnsupportedEncodingException {
+        if (!keepEncoded) {
+            return value;
+        }
+        // String.valueOf turns null into "null", the same text that concatenation gives.
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left here
+        // stands for a space.
+        return encoded.replace("+", "%20");
+    }
 }
